The wire strings for the asynchronous processing state live in a separate table from the constants, and the old aliases live in a second one. Adding a state means editing several places, and forgetting the table entry compiles cleanly. It only fails later, when the value is first written out and the reverse lookup throws. Each state should declare its own wire value and any legacy aliases next to the constant, so the two cannot drift apart. Duplicate or clashing strings should be caught when the type loads. Parsing and serialised output must stay exactly as they are today.

Today each constant of the enum is a bare name, and the mapping to the serialised form is written out by hand in the static initializer. It puts "pending", "running", "completed", "completedWithErrors" and "failed" into valueMap. The legacy strings "notStarted", "completedSuccess" and "completedErrors" go into compatibilityValueMap. The comment on valueMap already admits the weakness: every constant must appear exactly once there or getValue fails. Nothing enforces that.

The failure mode sits in getValue. It does a reverse lookup by streaming over valueMap's entry set, filtering for the entry whose value is this, and calling get on findAny. If someone adds a sixth constant and forgets the map, that get throws NoSuchElementException. It happens the first time the constant is serialised, which is far from the mistake and probably deep inside a Jackson write. If a constant were listed twice under different keys, findAny would pick one in HashMap iteration order, so the output would not even be stable. The reverse lookup is also a linear scan on every call of getValue and toString, though that matters less than the correctness gap.

The root cause is that the wire value is data about the constant but is stored away from it. The natural fix is to give the enum a constructor taking the primary value plus a varargs list of compatibility values. Each constant then carries its own strings: PENDING("pending", "notStarted"), RUNNING("running"), COMPLETED("completed", "completedSuccess"), COMPLETED_WITH_ERRORS("completedWithErrors", "completedErrors") and FAILED("failed"). A constant that has no value simply does not compile, so the gap that getValue guards against disappears.

getValue then becomes a plain field read. It cannot throw, and it returns the same string as before for every constant, because the constructor arguments copy the current table entries exactly. toString delegates to getValue, so it is unchanged as well. The @JsonValue annotation stays on getValue, so Jackson writes the same strings.

For parsing, I still want the two lookup maps, because forValue has to go from string to constant. I will build them in the static initializer by looping over values() rather than listing entries by hand. Enum constants are constructed before the static block runs, so the value and compatibilityValues fields are populated by then. The primary map gets each constant's value, and the compatibility map gets each of its aliases. Both are wrapped in Collections.unmodifiableMap as today, and the field names valueMap and compatibilityValueMap stay the same, so forValue needs no change at all.

Building the maps from the constants also lets me check the data at load time. The main alternative the code suggests is to keep the hand-written maps and just add a check that every constant appears in valueMap. That keeps two sources of truth, and someone would still have to edit the static block for each new state. Moving the strings onto the constants removes that duplication, which is why I prefer it. While looping, I check the return of map.put. If it is not null, two constants share a primary value, and I throw IllegalStateException naming both constants. I do the same for the compatibility map.

I also check that no compatibility value equals a primary value. forValue consults valueMap first, so such an alias would be silently shadowed and never used. That is a configuration mistake worth surfacing.

Throwing from a static initializer surfaces as ExceptionInInitializerError on first use of the type. That is harsh, but it is the right place: it happens as soon as the enum is touched, usually in the first test, instead of when a particular state is first written. With the current constants none of these checks fire, so callers see no difference.

I considered making forValue case-insensitive or adding a lookup that throws. Existing tests expect forValue("Running") to return null and forValue(null) to return null, and the method's own comment says matching is case-sensitive and unknown strings yield null. Changing any of that is outside this task, so forValue stays as it is. I also keep the compatibility aliases internal, with no public accessor, because nothing needs one yet.

Two examples. COMPLETED_WITH_ERRORS.getValue() today scans the five-entry map until it meets the entry whose value is COMPLETED_WITH_ERRORS, and returns "completedWithErrors". Under the new code it reads the field and returns "completedWithErrors" directly. State.forValue("completedErrors") today misses valueMap, hits compatibilityValueMap and returns COMPLETED_WITH_ERRORS. Under the new code both maps are derived from the constants with the same contents, so it again misses the primary map, finds the alias and returns COMPLETED_WITH_ERRORS.

The conversion between the deprecated Status and State, which goes through getValue on one side and forValue on the other, keeps working for the same reason. Every string that mattered before maps to the same constant now.

The comment above valueMap becomes false, so it gets rewritten to say the map is built from the constants. I will add short javadoc for the new fields. The "BWC values" remark moves next to the loop over aliases. Tests should pin down that every constant round-trips through forValue(getValue()). They should check that each legacy alias still resolves to its constant, that getValue matches the five primary strings exactly, and, as before, that case-mismatched and null input yield null.

@@ -19,49 +19,84 @@
 	/**
 	 * When the client created the AsyncActions object, and all actions have not yet started to execute.
 	 */
-	PENDING,
+	PENDING("pending", "notStarted"),
 	
 	/**
 	 * The processing of one or more actions has started, but the processing of the AsyncActions object has not yet finished.
 	 */
-	RUNNING,
+	RUNNING("running"),
 
 	/**
 	 * All the actions are completed successfully.
 	 */
-	COMPLETED,
+	COMPLETED("completed", "completedSuccess"),
 	
 	/**
 	 * All the actions are completed, but at least one had an error.
 	 */
-	COMPLETED_WITH_ERRORS,
+	COMPLETED_WITH_ERRORS("completedWithErrors", "completedErrors"),
 
 	
 	/**
 	 * Processing has failed
 	 */
-	FAILED;
+	FAILED("failed");
 
 	/**
-	 * Primary wire values; each constant must appear exactly once here or getValue fails.
+	 * Primary wire value of this constant, as produced by {@link #getValue()}.
+	 */
+	private final String value;
+
+	/**
+	 * Deprecated wire values of this constant that are still accepted when parsing.
+	 */
+	private final String[] compatibilityValues;
+
+	/**
+	 * Primary wire values, built from the constants themselves when the type is loaded.
 	 */
 	private static final Map<String, State> valueMap;
+	/**
+	 * Deprecated wire values, consulted only when the primary lookup fails.
+	 */
 	private static final Map<String, State> compatibilityValueMap;
 	
 	static {
 		Map<String, State> map = new HashMap<>();
-		map.put("pending", PENDING);
-		map.put("running", RUNNING);
-		map.put("completed", COMPLETED);
-		map.put("completedWithErrors", COMPLETED_WITH_ERRORS);
-		map.put("failed", FAILED);
+		Map<String, State> compatibilityMap = new HashMap<>();
+		for (State state : values()) {
+			State previous = map.put(state.value, state);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate value '" + state.value + "' for " + previous.name()
+						+ " and " + state.name());
+			}
+			// BWC values
+			for (String compatibilityValue : state.compatibilityValues) {
+				previous = compatibilityMap.put(compatibilityValue, state);
+				if (previous != null) {
+					throw new IllegalStateException("Duplicate compatibility value '" + compatibilityValue + "' for "
+							+ previous.name() + " and " + state.name());
+				}
+			}
+		}
+		for (String compatibilityValue : compatibilityMap.keySet()) {
+			if (map.containsKey(compatibilityValue)) {
+				throw new IllegalStateException("Compatibility value '" + compatibilityValue
+						+ "' is shadowed by a primary value");
+			}
+		}
 		valueMap = Collections.unmodifiableMap(map);
-		Map<String, State> compatibilityMap = new HashMap<>();
-		// BWC values
-		compatibilityMap.put("notStarted", PENDING);
-		compatibilityMap.put("completedSuccess", COMPLETED);
-		compatibilityMap.put("completedErrors", COMPLETED_WITH_ERRORS);
 		compatibilityValueMap = Collections.unmodifiableMap(compatibilityMap);
+	}
+
+	/**
+	 * Creates a constant with its primary wire value and any deprecated values accepted when parsing.
+	 * @param value The primary wire value
+	 * @param compatibilityValues The deprecated wire values
+	 */
+	State(String value, String... compatibilityValues) {
+		this.value = value;
+		this.compatibilityValues = compatibilityValues;
 	}
 
 	/**
@@ -70,10 +105,8 @@
 	 */
 	@JsonValue
 	public String getValue() {
-		// Reverse lookup by scanning the map; get throws NoSuchElementException if a constant was
-		// left out of valueMap.
-		return valueMap.entrySet().stream().filter(entry -> this == entry.getValue()).map(Map.Entry::getKey).findAny()
-				.get();
+		// Every constant declares its own primary value, so no lookup is needed.
+		return value;
 	}
 	
 	@Override
